A background caller that asks getInstance to block is meant to wait up to 3 seconds for the IMS service to be connected. That only holds before the very first connection. After the service has connected once and then dropped, for example when the IMS process crashes and the system restarts it, a blocking call returns at once with an unconnected instance, and the caller's next getService throws. Blocking should mean the same thing at any time: wait until the service is connected again, bounded by the same timeout. This matters for callers on worker threads that run during a service restart.

Today the blocking path in getInstance waits on mConnectedLatch, a CountDownLatch of one. onServiceConnected counts it down when asInterface gives a non-null interface, and nothing ever resets it. The field comment says this outright: after a disconnect a blocking getInstance no longer waits. So the latch only answers "has the service ever been connected", while the blocking caller wants to know "is it connected now".

Here is the case that goes wrong. The service connects, then the IMS process dies. onServiceDisconnected sets mService to null, and with BIND_AUTO_CREATE the system will probably restart the service and call onServiceConnected again. In that gap a worker thread calls getInstance(context, true). The latch is already at zero, so await returns at once and the instance comes back unconnected. The caller then calls getService(), which throws RemoteException("IMS service not connected"). If the service comes back 500 ms later, the caller has failed for nothing, even though it asked to wait and had 3000 ms of budget.

The waiting condition should be mService itself, not a one-shot event. A latch cannot be re-armed, and swapping in a new latch on every disconnect would race with threads already waiting on the old one. The simple fit is a private lock object with the usual guarded wait. The waiter takes the lock and loops while mService is null, calling wait with the time left. onServiceConnected, after storing a non-null interface, takes the lock and calls notifyAll. Since mService is volatile and is written before the notifying block, a waiter that wakes sees the new value. A waiter that checks under the lock and then waits cannot miss the notify, because the notifier has to get the lock after the waiter releases it in wait.

onServiceDisconnected needs no change for this. Waiters only care about the service coming up, and a disconnect just makes the loop condition true again. A null binder in onServiceConnected still leaves mService null and notifies nobody, as it does now, so a waiter keeps waiting until the deadline.

The deadline has to survive spurious or early wakeups, so I compute it once as SystemClock.elapsedRealtime() plus BLOCK_TIMEOUT_MS. On each pass I wait only for the time that remains, and I return once it is zero or less. I choose elapsedRealtime over uptimeMillis so the bound means wall time even if the device sleeps. The cap stays the same: after 3000 ms the instance is returned unconnected, and getService keeps throwing until the service connects, exactly as the existing comment describes.

Interrupts keep their current behaviour. The old code caught InterruptedException from await, restored the flag and returned the instance. The new wait does the same and stops waiting. A thread that is already interrupted when it calls in gets an immediate InterruptedException from wait, just as await would throw, so it returns at once with the flag set.

The main-thread rule also stays. Callbacks arrive on the main looper, so a main-thread waiter would block the very callback that wakes it. The Looper check in front of the wait is unchanged, and only the call inside it moves into a small private method that holds the loop. The first-connection case behaves as before. On a fresh bind with the service answering 200 ms later, both versions return after about 200 ms with a connected instance. With the service down for good, both return after 3000 ms. The only difference a caller notices is the case after a disconnect: the old code returned at once, and the new code waits for the reconnect or the timeout.

Several other things change along with this. The CountDownLatch and TimeUnit imports go away and android.os.SystemClock comes in. The latch field becomes the lock, with a comment that says what it guards. The class header comment, which describes a one-shot latch for the first connection, has to be corrected, and so does the comment in getInstance. The test code only reflects on sInstance, which keeps its name, and no public signature changes. getInstance, addServiceConnectionListener and getService keep their shapes and results.

A test should pin down three things. First, a blocking call on a worker thread after a simulated onServiceDisconnected waits, and then returns a connected instance once onServiceConnected is delivered with a stub binder. Second, with no reconnect it returns after roughly the timeout, and getService then throws RemoteException. Third, an interrupted caller returns promptly with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide binding to the IMS media service and hands out its interface. getInstance
  * binds on first use. The ServiceConnection callbacks store or clear the interface and notify the
- * connection listeners. getService reads the stored interface. A one-shot latch lets a background
- * caller wait for the first connection.
+ * connection listeners. getService reads the stored interface. A background caller can wait on a
+ * lock until the service is connected, whether for the first time or again after a disconnect.
  */
 package com.samsung.commonimsinterface.imsinterface;
 
@@ -13,14 +13,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.commonimsinterface.imscommon.IIMSServiceConnectionListener;
 import com.samsung.commonimsinterface.imscommon.IMSLog;
 import com.samsung.commonimsinterface.imscommon.internal.IIMSMediaService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The library's one binding to the phone's IMS service (Service mode). getService() answers only
@@ -41,10 +40,11 @@
     private final CopyOnWriteArrayList<IIMSServiceConnectionListener> mListeners =
             new CopyOnWriteArrayList<IIMSServiceConnectionListener>();
     /**
-     * Counted down once, on the first successful connection, and never reset, so after a
-     * disconnect a blocking getInstance no longer waits.
+     * Guards the wait for a connection. onServiceConnected notifies it after storing the
+     * interface, so a blocking getInstance waits whenever the service is not connected, not only
+     * before the first connection.
      */
-    private final CountDownLatch mConnectedLatch = new CountDownLatch(1);
+    private final Object mConnectionLock = new Object();
     /**
      * Volatile because the connection callbacks write it on the main thread while getService reads
      * it from any thread.
@@ -59,7 +59,9 @@
             // asInterface gives null for a null binder; in that case neither the latch nor the
             // listeners are touched.
             if (mService != null) {
-                mConnectedLatch.countDown();
+                synchronized (mConnectionLock) {
+                    mConnectionLock.notifyAll();
+                }
                 for (IIMSServiceConnectionListener listener : mListeners) {
                     listener.onConnected();
                 }
@@ -103,18 +105,37 @@
             instance = sInstance;
         }
         // ServiceConnection callbacks arrive on the main thread, so waiting there would stall the
-        // callback that counts the latch down; only other threads wait. The result of await is not
-        // checked. After 3000 ms the instance is returned even if it is still unconnected, and
-        // getService throws until it connects.
+        // callback that brings the connection up; only other threads wait. The wait covers any
+        // moment the service is not connected, including after a disconnect while it comes back.
+        // After 3000 ms the instance is returned even if it is still unconnected, and getService
+        // throws until it connects.
         if (block && Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                instance.mConnectedLatch.await(BLOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interrupt.
-                Thread.currentThread().interrupt();
+            instance.awaitConnection(BLOCK_TIMEOUT_MS);
+        }
+        return instance;
+    }
+
+    /**
+     * Waits until the service is connected or timeoutMs has passed. Wakeups that come before
+     * either are waited through again for the time left.
+     */
+    private void awaitConnection(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mConnectionLock) {
+            while (mService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
-        return instance;
     }
 
     /** Adds a listener; one added while connected is told onConnected at once. */
